When a card view is populated again for a different card, it keeps parts of the previous card. A caution card's caution box and widened description margins stay on the next card, even if that card has no caution. The "IMPORTANT"/"INFORMATION" label, the back header and the back image stay visible when the new card has no additional info. If the previous card was left flipped or mid-flip, the new card can open on its back face. Zoom and the description's scroll position also carry over. Populating a view with a new card should show only that card's content, starting from its front face and unzoomed.

populateForCard is written as if it always starts from a freshly inflated layout. It sets the Card and inflates the layout when front is still null. After that it only turns things on. For a caution card it makes ansiCautionLabel visible and sets the description margins to DESCRIPTION_MARGIN_LEFT, 0, DESCRIPTION_MARGIN_RIGHT and DESCRIPTION_MARGIN_BOTTOM, converted with DPToPixels. For a non-caution card it does nothing, so neither the label nor the margins are undone. The additional-info branch works the same way. With info present it makes additionalLabel visible, styles it and may show additionalImage and additionalHeader. Without info it only hides additionInfoFlag.

The front null check and setupImages' comparison of displayedImage with the cropped path are the only signs that the method can run more than once on the same view. On a second run for another card, everything the first card switched on stays on. Take card A, which needs a caution and has important additional info, followed by card B, which has neither. Today, after populateForCard(B), the caution box still shows A's caution text. The description keeps the 15/0/20/10 dp margins. The yellow IMPORTANT label and the back header stay visible. Only the page curl goes away. B therefore looks like a caution card with an important note the user cannot open.

The face state leaks too. showCardBack ends by setting front to GONE and back to VISIBLE. Only showCardFront or handleNavigatedAway undoes that. If a view is repopulated while its back is showing, the new card comes up on its back face with the previous card's rear text, unless the new card overwrites it. If the flip is still running, its end listener fires later and hides the front regardless of what populateForCard did. Zoom on image and altImage, and the scroll offset of the description under ScrollingMovementMethod, carry over the same way. The adapter probably keeps and repopulates views as the user pages, which makes all of this reachable. I treat it as the real job, not a hypothetical.

I want two kinds of reset, and I keep them apart. The first kind follows from the new card's data: hide what the card does not need. It belongs in the else branches of the existing conditions, so each branch handles both outcomes. The caution branch gets an else that hides ansiCautionLabel and restores the description margins. The no-additional-info branch also hides additionalLabel, additionalHeader and additionalImage and clears backDescription. Both run on every populate. That is safe because they only reflect the card being shown, and they leave a first-time populate as it was.

The second kind is view state that has nothing to do with card data: which face is up, a running flip, zoom, and scroll position. I don't want to reset these when populateForCard is called again for the same card object, because that would flip a user's open back face shut during a mere refresh. So I capture the previous card before setCard. I call a new resetForNewCard method only when the layout already exists and the previous card is a different object. I compare references rather than getCardId, because I don't know that id's type here. A model that hands out a new Card instance for the same card would cause a reset, which is harmless: front face, unzoomed.

Restoring the description margins needs the values the layout started with. The code never stores them, and I would rather not hard-code guesses. The nearest alternative would capture them inside instantiateViews. But at least one subclass calls instantiateViews itself and might override it, so a capture there could be skipped. Instead I capture them lazily in populateForCard. The first time the method runs with a layout present, and before the caution branch can change anything, I store left, top, right and bottom from the description's LinearLayout.LayoutParams. The caution branch already casts to that type, so the cast is known to be valid here.

The existing caution branch changes the params in place and never asks for a new layout. On a first populate, before any layout pass, that works. On a view that is already laid out, the new margins may not apply until something else triggers a layout. Since reuse is exactly the case I am fixing, both the caution branch and the new else call description.setLayoutParams(params) so the change takes effect right away. That is the only change to the caution path a caller could notice, and it only makes the intended margins appear sooner.

For the flip, both showCardFront and showCardBack build a local AnimatorSet that nothing else can reach. I store the set in a field, flipAnimation, in both methods. resetForNewCard can then cancel it. The order matters. When an AnimatorSet is cancelled it calls its listeners' end callbacks. In showCardBack that callback sets front to GONE and back to VISIBLE. So I cancel first and only then set front to rotation 0, alpha 1 and VISIBLE, and back to rotation 0, alpha 1 and GONE. Resetting back's rotation and alpha while it is GONE does no harm. The next showCardBack drives both properties from its own start values anyway, rotationY from 180 to 0 and alpha through 0 to 1.

I also considered making populateForCard call showCardFront when the front is hidden, as handleNavigatedAway does. That animates a flip during a card switch. It also leaves a window of FLIP_DURATION in which the new content is only half visible. A direct reset without animation fits a content change better. handleNavigatedAway keeps its animated behaviour for the navigation case.

For zoom, resetZoomForImage depends on displayedImage and the current card's paths. By the time resetForNewCard runs, setCard has already replaced the card, so that method would compare the previous card's displayedImage with the new card's paths. Instead I reset both image and altImage directly when they are zoomed, with the same null checks handleNavigatedAway uses for image. The switcher itself needs nothing extra. setupImages reloads the cropped image whenever displayedImage differs from the new cropped path. ImageLoadTask then selects child 0. I also scroll description and backDescription back to the origin, so a long description does not open halfway down.

Now the extras on the back face. When a card with additional info follows one that had an additional image, the existing code already hides or shows additionalImage in its own inner branch. When the new card has no info at all, the inner branch never runs and the old image stays visible. The new outer else hides it, hides additionalLabel and additionalHeader, and clears backDescription. The back face cannot be reached then, since the page curl is hidden, but the label sits alongside the front content and must not show. I leave the header's BELOW rule alone. A RelativeLayout anchor that is GONE is passed through to that view's own anchor, so a stale rule pointing at a hidden info_image is harmless.

Here is a second example. Card A is flipped to its back. Then populateForCard(C) runs, where C has no caution but has information-style additional info. Today, front stays GONE and back stays VISIBLE with C's rear text, and the caution box and margins from A's earlier state stay if A had them. With the new lines, any flip is cancelled first. Then the front is visible with rotation 0. C's blue INFORMATION label and page curl are shown, the caution box is hidden, and the description margins match the values captured at first populate. Populating the same view again with C leaves the face alone, because the previous card is the same object.

Nothing outside the view's own surface changes. populateForCard, setCheckboxChecked, setCheckBoxEnabled, setCard, resetZoomForImage, handleNavigatedAway and clearImages keep their signatures and meaning. resetForNewCard is protected, so subclasses that add their own state, such as YesNoCardView, which probably sets its own caution margins, can override it and call super. The complete button's enabled state still comes from UpdateCheckableTask, as before.

A test should populate a view with a caution card and then a plain card. It should check that ansiCautionLabel is GONE and that the description margins equal those seen before the first populate. It should call showCardBack, populate a different card before and after the animation would end, and expect front VISIBLE and back GONE both times. Populating the same card twice after showCardBack should leave the back showing. A card without additional info following an important one should leave additionalLabel, additionalHeader and additionalImage GONE and backDescription empty.

@@ -96,6 +96,16 @@
     protected View back;
     protected View returnToFront;
     protected TextView additionalHeader;
+    /**
+     * The flip started most recently by showCardFront or showCardBack. It is kept so that
+     * resetForNewCard can cancel it before its end listener changes which face is visible.
+     */
+    private AnimatorSet flipAnimation;
+    /**
+     * Description margins (left, top, right, bottom) as they were before the first populate. They
+     * are restored when a card without an ANSI caution follows one that had it.
+     */
+    private int[] defaultDescriptionMargins;
 
     public CardView(Context context) {
         super( context );
@@ -224,6 +234,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether( backFlip, backFadeOut, frontFadeOut, frontFlip, frontFadeIn );
+        flipAnimation = set;
         set.start();
         set.addListener( new Animator.AnimatorListener() {
 
@@ -275,6 +286,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether( frontFlip, frontFadeOut, backFadeOut, backFlip, backFadeIn );
+        flipAnimation = set;
         set.addListener( new Animator.AnimatorListener() {
 
             @Override
@@ -309,13 +321,56 @@
     }
 
     /**
+     * Clears view state left by the previous card when this view is populated for a different
+     * one. It stops any running flip and shows the front face without animation. It also clears
+     * zoom on both images and scrolls both descriptions back to the top. Content that depends on
+     * the card, such as the caution and the additional info, is handled by populateForCard itself.
+     */
+    protected void resetForNewCard() {
+        if ( flipAnimation != null ) {
+            // Cancelling runs the flip's end listener, which may hide the front, so the faces are
+            // set only afterwards.
+            flipAnimation.cancel();
+            flipAnimation = null;
+        }
+        front.setRotationY( 0 );
+        front.setAlpha( 1 );
+        front.setVisibility( VISIBLE );
+        back.setRotationY( 0 );
+        back.setAlpha( 1 );
+        back.setVisibility( GONE );
+
+        if ( image != null && image.isZoomed() ) {
+            image.resetZoom();
+        }
+        if ( altImage != null && altImage.isZoomed() ) {
+            altImage.resetZoom();
+        }
+
+        this.description.scrollTo( 0, 0 );
+        this.backDescription.scrollTo( 0, 0 );
+    }
+
+    /**
      * setCard must come first because setupImages, the text and the flags all read the card.
-     * instantiateViews must run before any view field is touched.
+     * instantiateViews must run before any view field is touched. When the view already shows a
+     * different card, resetForNewCard runs first so nothing of the previous card carries over.
      */
     public void populateForCard( Card card ) {
+        Card previousCard = getCard();
         setCard( card );
         if ( front == null ) {
             instantiateViews( getContext() );
+        } else if ( previousCard != card ) {
+            // The view is being reused for another card, so drop what the last one left behind.
+            resetForNewCard();
+        }
+
+        // Remember the layout's own description margins before a caution card changes them.
+        if ( defaultDescriptionMargins == null ) {
+            LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) this.description.getLayoutParams();
+            defaultDescriptionMargins = new int[] { descriptionParams.leftMargin, descriptionParams.topMargin,
+                    descriptionParams.rightMargin, descriptionParams.bottomMargin };
         }
         setupImages();
         setDescription( card.getCardText() );
@@ -327,10 +382,18 @@
             this.ansiCautionLabel.setVisibility( View.VISIBLE );
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.description.getLayoutParams();
             params.setMargins( DPToPixels(DESCRIPTION_MARGIN_LEFT), 0, DPToPixels(DESCRIPTION_MARGIN_RIGHT), DPToPixels(DESCRIPTION_MARGIN_BOTTOM)  );
+            this.description.setLayoutParams( params );
 
             String ansiInfoFormatted = formattedHTMLTextForANSI( card.getAnsiInfo() );
             ansiText.setText( Html.fromHtml( ansiInfoFormatted ) );
 
+        } else {
+            // A reused view may still show the caution and margins of a previous caution card.
+            this.ansiCautionLabel.setVisibility( View.GONE );
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.description.getLayoutParams();
+            params.setMargins( defaultDescriptionMargins[0], defaultDescriptionMargins[1],
+                    defaultDescriptionMargins[2], defaultDescriptionMargins[3] );
+            this.description.setLayoutParams( params );
         }
 
         // Additional info goes on the back face as HTML, and LinkMovementMethod makes its links
@@ -377,6 +440,11 @@
             }
         } else {
             this.additionInfoFlag.setVisibility( GONE );
+            // Hide whatever a previous card with additional info switched on.
+            this.additionalLabel.setVisibility( GONE );
+            this.additionalHeader.setVisibility( GONE );
+            this.additionalImage.setVisibility( GONE );
+            this.backDescription.setText( null );
         }
 
         // Decides in the background whether the complete button is enabled for this card.
